The lookup tables only go one way: from an enum constant to its number. Code that holds a stored or passed-around kind number, such as 3 or 2, cannot get back to the IDataType.DataTypeEnum or InputKind constant without repeating the numbering by hand. Number-to-constant lookup should come from the same place.

Today the static block fills two int tables indexed by ordinal. dataKindOrdinals gives AutoNumber through Unknown the numbers 1 to 15, and collectionKindOrdinals gives InputKind Object 1 and List 2. Any slot left alone stays 0. That answers "which number does this constant have" and nothing else. Anything starting from a number would need its own copy of the fifteen assignments, and that copy could drift from the numbering here.

I want two reverse tables next to the forward ones: dataKindConstants and collectionKindConstants. Each is indexed by the kind number and holds the constant that received it. I build them at the end of the static block by looping over values() and reading the forward tables. I do not repeat the per-constant try blocks. That way the numbering is written only once, and the reverse tables follow it automatically. It also handles the missing-constant case for free. A constant that was absent at run time never appears in values(), and its forward slot was never written. So its number slot simply stays null, and the other entries do not shift.

The reverse arrays are sized from the numbering rather than from the enums: 16 for data kinds (numbers 1 to 15, slot 0 unused) and 3 for collection kinds (1 and 2). Sizing them from values().length would be wrong. An enum with extra constants would grow the array for no reason, and one with fewer constants could be smaller than the largest number used. Slot 0 stays null, which matches the existing convention that 0 means "unlisted". The fields are final and assigned only in the static block, like the forward ones. The header comment needs one more sentence so it still describes everything the class builds.

For example, Boolean gets 3 today. With the change, dataKindConstants[3] is Boolean, and collectionKindConstants[2] is List. dataKindConstants[0] is null. A test should check both directions for every listed constant, and confirm that slot 0 of each reverse table is null.

@@ -3,6 +3,7 @@
  * fifteen listed IDataType.DataTypeEnum constants 1 to 15 in order, from AutoNumber through
  * Unknown. collectionKindOrdinals gives InputKind Object 1 and List 2. Any slot that is never
  * written keeps Java's default 0, which a reader can treat as the case for an unlisted constant.
+ * Two reverse tables, indexed by those numbers, give back the constant that holds each number.
  */
 package mta.plugin;
 
@@ -12,6 +13,8 @@
 
     static final int[] dataKindOrdinals;
     static final int[] collectionKindOrdinals;
+    static final IDataType.DataTypeEnum[] dataKindConstants;
+    static final InputKind[] collectionKindConstants;
 
     static {
         // Sizing from values().length makes every ordinal of the enum loaded at run time a valid
@@ -91,5 +94,22 @@
             collectionKindOrdinals[InputKind.List.ordinal()] = 2;
         } catch (NoSuchFieldError ignored) {
         }
+
+        // Reverse tables: the index is a number given above, the value the constant that got it.
+        // Slot 0 and the number of any constant missing at run time stay null.
+        dataKindConstants = new IDataType.DataTypeEnum[16];
+        for (IDataType.DataTypeEnum type : IDataType.DataTypeEnum.values()) {
+            int number = dataKindOrdinals[type.ordinal()];
+            if (number != 0) {
+                dataKindConstants[number] = type;
+            }
+        }
+        collectionKindConstants = new InputKind[3];
+        for (InputKind kind : InputKind.values()) {
+            int number = collectionKindOrdinals[kind.ordinal()];
+            if (number != 0) {
+                collectionKindConstants[number] = kind;
+            }
+        }
     }
 }
